When the loyalty service sends an indented reply, an Error element is not recognised. The first child of LGRESPONSE is then the whitespace text, so an error reply counts as a success with two empty values. Errors must be detected whatever the formatting.

parseXmlResponse decides between the error and success paths by checking e.getFirstChild().getNodeName() against "Error". getFirstChild returns any node, not only elements. normalize only merges adjacent text nodes and does not drop whitespace. So if the reply has a line break or indentation after the LGRESPONSE start tag, the first child is a text node named "#text". Take the reply "<LGRESPONSE>\n  <Error>12</Error>\n</LGRESPONSE>". Today it goes to the else branch, and getValue returns empty strings for the missing CARDNBR and CUSTOMERID. The result is errorCode 0 and a list of two empty strings. The activity checks getErrorCode() != 0, so it would take that as a successful registration. WSLoyaltyBarcodeCheck probably shares the same weakness, since it calls the inherited parseXmlResponse.

I want the check to look at the first child that is an element. That means walking the siblings from getFirstChild until a node of type ELEMENT_NODE turns up, in the same style as getTextNodeValue. I considered using getElementsByTagName("Error") on e. That searches all descendants, though, and would change the rule from "first child decides" to "any Error anywhere decides", which is more than this fix needs. A small private helper keeps the existing rule and only makes it ignore whitespace and comments. Being private, it adds nothing that the subclass or other callers can call, though the subclass's inherited parseXmlResponse now uses it too.

Edge cases: the helper returns null when LGRESPONSE has no element children, so the condition checks for null before calling getNodeName. An LGRESPONSE that is empty or holds only text now goes to the else branch and yields two empty strings, the same as an element with only whitespace does today. Before, a fully empty element threw a NullPointerException, which the generic catch turned into errorCode -1. Compact replies behave exactly as before. "<LGRESPONSE><Error>12</Error></LGRESPONSE>" still sets errorCode to 12 and returns an empty list, and "<LGRESPONSE><CARDNBR>5</CARDNBR><CUSTOMERID>7</CUSTOMERID></LGRESPONSE>" still gives ["5", "7"].

The comment above the check says only the first child's name is checked, so it needs rewording to say first child element. A test should feed both the indented and the compact Error reply and expect errorCode 12 with an empty list. It should also feed an indented success reply and expect the card number at index 0.

@@ -124,9 +124,12 @@
 			for(int i=0; i<nList.getLength(); i++){
 				Element e = (Element)nList.item(i);	    		
 	    		
-	    		// Only the first child's name is checked; for example an element whose first child
-	    		// is <Error>12</Error> sets errorCode to 12 and adds nothing.
-	    		if(e.getFirstChild().getNodeName().equals("Error")){
+	    		// Only the first child element's name is checked, skipping whitespace and other
+	    		// non-element nodes; for example an element whose first child element is
+	    		// <Error>12</Error> sets errorCode to 12 and adds nothing, even when the reply is
+	    		// indented. An element without child elements takes the else branch.
+	    		Node firstElement = getFirstChildElement(e);
+	    		if(firstElement != null && firstElement.getNodeName().equals("Error")){
 	    			errorCode = Integer.parseInt(getValue(e, "Error"));
 	    			Log.v("Error:", "error code:"+errorCode);
 	    		}else{
@@ -157,6 +160,22 @@
         // getTextNodeValue turns into an empty string.
         NodeList n = item.getElementsByTagName(str);
         return getTextNodeValue(n.item(0));
+    }
+
+    /**
+     * Returns the first direct child of parent that is an element, skipping text such as the
+     * whitespace between indented tags, or null when parent has no element children.
+     */
+    private Node getFirstChildElement(Element parent) {
+    	
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
     }
 
     /**
